Package-level modification trackers miss changes to which files a directory holds. When a Go or Intel assembly file is created, deleted, moved or renamed, the change can arrive as an event without a file of its own. Such events are ignored, so anything cached per package can keep describing the old set of files until somebody edits a file there. The tracker of every affected directory should advance in these cases, and a move should count for both the source and the target. Edits inside files should behave as now, and unrelated file types should still not disturb a package.

The tracker for a directory exists so that dependents can cache something about a package and drop it when the package changes. What a package contains is decided first by which files sit in the directory, and only then by what is written in them. The present code covers the second part only. incPackageTrackers takes event.getFile() and returns at once if it is null or no longer valid, and its comment says that such events can't be tied to a directory.

That comment is where the logic goes wrong. A PSI event about a directory gaining or losing a file is described from the directory's side: the directory is the parent and the file is the child. The file field is meant for changes inside a file, and for these events it is probably left null. The event still names the directory quite directly, through its parent, or through its old and new parent for a move. So the information is there, and the code gives up because it looks in one place.

There is a second gate with the same blind spot. acceptsEvent also reads only event.getFile(), and for null both halves of its condition are false. The superclass presumably asks it before calling the hooks, so correcting incPackageTrackers alone would probably change nothing in practice. Both have to agree on which events matter, and I want them to share one definition instead of keeping two copies of the file-type condition side by side.

Take a package directory whose tracker stands at 3, and create b.go in it. The event has a null file, the directory as parent and the new GoFile as child. Today acceptsEvent gives false, and even if incPackageTrackers were reached it would return on file == null, so the count stays 3. With the new logic the child passes the file check, the event is accepted, and one pass through incPackageTrackers takes the parent's tracker to 4. If notes.txt is created instead, the child is neither a GoFile nor of the Intel assembly type, the event is rejected, and the count stays 3.

A move is the case that shows why resolving the directory from the moved file is not enough. Suppose a.go goes from directory p to directory q, with trackers at 5 and 2. The file itself can only point at one directory, the one it is in at that moment, so the other package would be left stale. Reading getOldParent and getNewParent gives both, and one pass yields 6 and 3. Deletion argues the same way: once the file is gone it may be invalid and have no usable directory, while the event's parent is still at hand. That is why I don't demand validity of the child in this branch, only that its type is one we track.

Replacement needs the old and the new child looked at separately. If a tracked file gives way to something of another type, only the old child qualifies, and in the opposite direction only the new one does. Either is enough for the directory's set of package files to have changed, so the check accepts an event if any of child, old child or new child is a tracked file.

Renaming is a property change, so the file is the event's element and there may be no parent at all. It matters for Go because a file name can decide whether the file belongs to the tests or to a certain platform. I accept only PROP_FILE_NAME here. Other properties can be reported on a file too, such as whether it is writable, and those say nothing about the package. For a rename I do need the file's own directory, so there I keep the validity check before asking for it.

An alternative is to fall back to something blunt: bump every known tracker whenever an event has no file. That would be safe against staleness but would defeat the purpose of tracking per directory, since creating a text file anywhere would invalidate all packages. Reading the parents costs hardly more and keeps the effect local. Counting a directory twice for one event would be harmless, because dependents only compare counts, so I see no need to deduplicate the parents.

For events that do carry a file, the outcome stays the same: the file must be valid and tracked, and its containing directory must not be null. Adding or removing a subdirectory remains ignored, since its child is no file and a nested directory is a different Go package. GoPackageUtil asks for the tracker of a directory and needs no change; it simply sees that tracker advance in more cases. One consequence to check is that the superclass hooks now probably run for the newly accepted events as well, which seems right for a real change to the project's files.

Tests should take the tracker for a directory, hold on to it because the map keeps its values weakly, and compare counts before and after. I would cover creating, deleting and renaming a Go file, moving one between two directories with both counts checked, and the same creation with an assembly file. The counterpart is a text file created in the package, which must leave the count alone. Assertions should ask for an increase and not an exact step, since one operation may well produce several events.

@@ -1,6 +1,7 @@
 /*
  * Keeps one modification tracker per directory and increments it whenever a Go or Intel assembly
- * file in that directory has a tree change or an out-of-code-block modification.
+ * file in that directory has a tree change or an out-of-code-block modification, and whenever such
+ * a file is added to, removed from, replaced in, moved into or out of, or renamed in the directory.
  * packageModificationTracker hands out the tracker for an element's directory, so dependents see
  * only changes in that package. If the feature is switched off by a system property, or no
  * directory is found, it falls back to the PSI manager's global tracker.
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiTreeChangeEvent;
 import com.intellij.psi.impl.PsiTreeChangeEventImpl;
 import com.intellij.psi.impl.PsiTreeChangePreprocessor;
 import com.intellij.psi.impl.PsiTreeChangePreprocessorBase;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoPsiTreeChangeProcessor extends PsiTreeChangePreprocessorBase {
   /**
@@ -50,14 +53,28 @@
 
   private void incPackageTrackers(@NotNull PsiTreeChangeEventImpl event) {
     PsiFile file = event.getFile();
-    // Events with no file, or with a file that is no longer valid, can't be tied to a directory
-    // and are skipped.
-    if (file == null || !file.isValid()) return;
-    if (file instanceof GoFile || file.getFileType() == AsmIntelFileType.INSTANCE) {
-      PsiDirectory dir = file.getContainingDirectory();
-      if (dir != null) {
-        getTracker(dir).incModificationCount();
+    if (file != null) {
+      // A file that is no longer valid can't be tied to a directory and is skipped.
+      if (file.isValid() && isPackageFile(file)) {
+        incTracker(file.getContainingDirectory());
       }
+      return;
+    }
+    if (!changesPackageFiles(event)) return;
+    // The directories are taken from the event, since a removed file may be invalid already and a
+    // moved one knows only one of its two directories.
+    incTracker(event.getParent());
+    incTracker(event.getOldParent());
+    incTracker(event.getNewParent());
+    PsiElement renamed = getRenamedElement(event);
+    if (renamed instanceof PsiFile && renamed.isValid()) {
+      incTracker(((PsiFile)renamed).getContainingDirectory());
+    }
+  }
+
+  private void incTracker(@Nullable PsiElement dir) {
+    if (dir instanceof PsiDirectory) {
+      getTracker((PsiDirectory)dir).incModificationCount();
     }
   }
 
@@ -82,11 +99,33 @@
     return myPackageTrackers.computeIfAbsent(dir, d -> new SimpleModificationTracker());
   }
 
+  private static boolean isPackageFile(@Nullable PsiElement element) {
+    return element instanceof GoFile ||
+           element instanceof PsiFile && ((PsiFile)element).getFileType() == AsmIntelFileType.INSTANCE;
+  }
+
+  /**
+   * Tells whether an event without a file of its own changes the set or the names of the Go and
+   * Intel assembly files in some directory.
+   */
+  private static boolean changesPackageFiles(@NotNull PsiTreeChangeEventImpl event) {
+    return isPackageFile(event.getChild()) ||
+           isPackageFile(event.getOldChild()) ||
+           isPackageFile(event.getNewChild()) ||
+           isPackageFile(getRenamedElement(event));
+  }
+
+  @Nullable
+  private static PsiElement getRenamedElement(@NotNull PsiTreeChangeEventImpl event) {
+    // Changes of other properties don't affect the package.
+    return PsiTreeChangeEvent.PROP_FILE_NAME.equals(event.getPropertyName()) ? event.getElement() : null;
+  }
+
   @Override
   protected boolean acceptsEvent(@NotNull PsiTreeChangeEventImpl event) {
     PsiFile file = event.getFile();
-    // Uses the same file filter as incPackageTrackers.
-    return (file instanceof GoFile || (file != null && file.getFileType() == AsmIntelFileType.INSTANCE));
+    // Uses the same filters as incPackageTrackers.
+    return file != null ? isPackageFile(file) : changesPackageFiles(event);
   }
 
   @Override
